The campus programmes screen judges a whole campus by its very first course. If that course has no content, the user gets the "No data found" dialog and is sent back to the programmes list, even when other courses have content to read. Show "No data found" in the dialog only when no course of the campus has content. Otherwise the screen should open on the first course that has some, with the spinner standing on that same course. Picking a course without content should show "No data found" in the details area, not a blank or the word "null".

The decision about an empty campus rests on one expression: the courseContent of child 0 of program 0 in the response body. When that value is null, the screen builds the "No data found" dialog, and its only button opens PGCCampusProgrammes and finishes this activity. The dialog is not cancelable, so the user has no other way forward. Nothing in that condition looks at a second course or a second program.

By the time the condition runs, coursesList and campusTitleList are already filled, as the comment above it says. So the data that would answer the real question, whether any course has content, is at hand and is simply not consulted. The cause is a test that is too narrow, not missing data, and the fix belongs in the condition rather than in the request.

Take a campus with one program and two courses, where course 0 has null content and course 1 has the content "Two year course". Under the present lines, get(0) reaches course 0, its content is null, and the dialog appears. "Two year course" is never offered. Under the new lines, indexOfFirst skips course 0 and returns 1, so the else branch runs and the user reads "Two year course".

The expression has a second weakness. The safe calls guard against null, but they do not guard against an empty list. If program 0 has no children and program 1 has one course with content, child.get(0) throws an IndexOutOfBoundsException inside the response callback, which probably ends in the error callback with the same dialog. Searching the flattened coursesList avoids this, because program boundaries no longer matter there: the one course sits at index 0 and is shown.

Searching coursesList also handles a campus with no usable course. An empty list gives -1 from indexOfFirst, and so does a list in which every content is null. Both cases go to the dialog, which is the right answer for them. The variable is nullable, so I fall back to -1 with the elvis operator, and a null list then counts as having nothing to show.

Changing the condition alone is not enough. The else branch shows coursesList?.get(0)?.courseContent, and in the example above that value is null, so the user would get past the dialog only to see an empty details area. The initial text therefore has to come from the index that the search found.

The spinner needs the same care. A fresh adapter puts the spinner on position 0, and after layout the spinner reports its selection to onItemSelected, which writes the details text again. If I set only the text for course 1, that callback would replace it with whatever course 0 has. Calling setSelection(firstWithContent) after the adapter is assigned makes the callback report the same course, so the title and the text agree.

I considered leaving courses without content out of both lists. That would let position 0 always be a good starting point and would need no setSelection call. However, it would also hide course titles, and the fact that a campus runs a course is useful even when its description is missing. I therefore keep every entry. The spinner title at index i still belongs to the course at index i, which onItemSelected relies on.

Keeping those entries means the user can now reach a course with null content, so the screen needs something sensible to show for it. At present onItemSelected assigns the null straight to tvCourseDetails, which leaves the view blank. onCampusSelected behaves differently: it calls toString on the nullable value, so the user reads the word "null". I route both through one small function, showCourse, which falls back to "No data found".

A null child passed to onCampusSelected takes the same fallback, because child?.courseContent is null in that case too. The comment on that function describes the "null" text, so it has to be rewritten along with the behaviour. The next statement there, which sets the toolbar title to campusName, stays as it is.

The dialog exists twice, once in the success branch and once in the error callback, with the same message, title, icon and button action. Since the success branch is being reworked around a new condition, I move the dialog into one function, showNoDataDialog, and call it from both places. The isFinishing check stays in the error callback where it is now, so neither path gains or loses a check. The message becomes a property because the details area uses the same words.

I keep the meaning of "no content" as null only. The present condition compares with null, so a first course whose content is an empty string passes today and is shown as it is. Treating blank strings as missing would be a wider change, and it could bring up the dialog for a campus that opens normally now. When course 0 has content, the search returns 0, the selection is position 0, and the text is the same as before.

Nothing changes in how the screen is opened. PGCCampusProgrammes starts it through startActivityClearTask, and the signatures of the overridden callbacks stay the same. The adapter still receives the full coursesList, so what it is given does not differ either. The only new outcome for a user is that some campuses open where they used to be turned away, and that courses without content say so.

Tests should pin down the choice of the starting course. With contents null and "Two year course", no dialog may appear, the spinner must stand at position 1, and the details must still read "Two year course" after the selection callback has run. With a first program that has no children, the first course of the second program should open. With only null contents, the dialog must appear and OK must lead to PGCCampusProgrammes. Finally, selecting position 0 in the first case, or passing null to onCampusSelected, should show "No data found".

@@ -79,6 +79,12 @@
     private var coursesList: ArrayList<Model.CampusDetails.Program.Child>? = ArrayList()
     private var campusTitleList: MutableList<String> = ArrayList()
 
+    /**
+     * Shown in the dialog when no course of the campus has content, and in the details area in
+     * place of the content of a single course that has none.
+     */
+    private val noDataMessage = "No data found"
+
     var campus_id : String? = null
 
     var campusName: String? = null
@@ -129,6 +135,28 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the campus has nothing to show. The only way out is "OK", which reopens
+     * the programmes list and closes this screen.
+     */
+    private fun showNoDataDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(noDataMessage)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle("PGC")
+            .setCancelable(false)
+            .setPositiveButton("OK"){
+                    dialogInterface, which ->
+                val intent = Intent(this@PGCCampusProgrammesDetails,PGCCampusProgrammes::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+                // Finishing here keeps back navigation from returning to this empty screen.
+                finish()
+            }
+
+        builder.show()
     }
 
     private fun callProgrammesApi() {
@@ -161,27 +189,13 @@
                             }
                         }
 
-                        // Only the first child of the first program is tested: a null
-                        // courseContent there shows the "No data found" dialog even if later
-                        // courses have content, although both lists were already filled above.
-                        if((response.body()?.get(0)?.programs?.get(0)?.child?.get(0)?.courseContent)==null)
+                        // Searches the courses of all programs, so the dialog appears only when
+                        // none of them has content; -1 also covers a campus without courses.
+                        val firstWithContent = coursesList?.indexOfFirst { it.courseContent != null } ?: -1
+
+                        if(firstWithContent == -1)
                         {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setMessage("No data found")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setTitle("PGC")
-                                .setCancelable(false)
-                                .setPositiveButton("OK"){
-                                        dialogInterface, which ->
-                                    val intent = Intent(this@PGCCampusProgrammesDetails,PGCCampusProgrammes::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                    // Finishing here keeps back navigation from returning to this
-                                    // empty screen.
-                                    finish()
-                                }
-
-                            builder.show()
+                            showNoDataDialog()
                         }
 
                         else
@@ -193,9 +207,11 @@
                             val campusNameSpinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,campusTitleList)
                             binding.campusNetworkNameSpinner.adapter = campusNameSpinnerAdapter
 
-                            // Shows the first course's content straight away rather than waiting
-                            // for a selection.
-                            binding.tvCourseDetails?.text = coursesList?.get(0)?.courseContent
+                            // Opens on the first course that has content. The spinner is moved to
+                            // the same course, because it reports its selection after layout and
+                            // onItemSelected then writes the details text again.
+                            binding.campusNetworkNameSpinner.setSelection(firstWithContent)
+                            showCourse(coursesList?.get(firstWithContent))
 
                         }
 
@@ -214,19 +230,7 @@
                     binding.loader?.visibility = View.GONE
                     if (!this.isFinishing) {
 
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage("No data found")
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTitle("PGC")
-                            .setCancelable(false)
-                            .setPositiveButton("OK"){
-                                    dialogInterface, which ->
-                                val intent = Intent(this@PGCCampusProgrammesDetails,PGCCampusProgrammes::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                                finish()
-                            }
-                        builder.show()
+                        showNoDataDialog()
                     }
 
 
@@ -242,11 +246,18 @@
 
 
     /**
-     * Called back from CampusDetailsAdapter. A null child produces the text "null", since toString
-     * on a null value returns that string.
+     * Writes the content of one course to the details area. A null child or a course without
+     * content shows the "No data found" text instead.
+     */
+    private fun showCourse(child: Model.CampusDetails.Program.Child?) {
+        binding.tvCourseDetails?.text = child?.courseContent ?: noDataMessage
+    }
+
+    /**
+     * Called back from CampusDetailsAdapter with the course that was picked there.
      */
     override fun onCampusSelected(child: Model.CampusDetails.Program.Child?) {
-        binding.tvCourseDetails?.text = child?.courseContent.toString()
+        showCourse(child)
         binding.tvToolbarCampusDetails?.text = campusName
     }
 
@@ -389,7 +400,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         (view as TextView).setTextColor(Color.parseColor("#2d2b6f"))
-        binding.tvCourseDetails?.text = coursesList!![position].courseContent
+        showCourse(coursesList!![position])
 
     }
 
